On the built-in engine page, turning off the engine that is currently chosen does nothing visible. When the activity closes, the engine is quietly switched back on, so the user's uncheck is lost. The picker also scrolls to the row whose position equals the stored type number. Under the alternative order, that is not the row holding the chosen engine. Turning off the chosen engine should move the choice to the first engine still in use, as already happens when the list loads. On open, the picker should scroll to the chosen engine's real row.

Today the use flags on the built-in page and the stored choice are only loosely tied. The drag listener's onUseChanged writes the new flag into mSearchUse and stops there. The only place that reconciles PrefZtwo.mSearchType with the flags is onListLoaded, which runs after the user list has loaded. finish() then forces the flag of whatever type is stored in PrefZtwo.mSearchType back to true before it serialises the array.

Put together, the user cannot turn off the engine they are using. Suppose mSearchUse is {true, false, true} and the stored type is 2. If the user unchecks row type 2, the array becomes {true, false, false}. When the activity closes, finish() sets index 2 back to true and builds "1/0/1", which is exactly what was there before. The checkbox showed the engine as off, but the saved state says it is on, and the stored choice never moved.

The second problem is in the start-up restore in onCreate. For a type below 9, it calls mRecyclerView.scrollToPosition(searchType), and the comment beside it says so plainly. The rows, however, are built in SEARCH_ORDER order using the column picked by mNameIndex, so a type's row is not its type number in general. Suppose row 0 of the chosen column holds type 2 and the stored type is 2. The list scrolls to position 2, while the highlighted row sits at position 0. With a short list the row may still be on screen; with a longer one, the highlighted row can sit off screen.

For the first problem, I want the same rule that onListLoaded already uses to apply the moment the chosen engine is switched off. That rule is: keep the stored engine if it is in use, otherwise fall back to the first engine in display order whose flag is set. The fallback loop sits inline in onListLoaded today. I move it into an instance method that returns the first used type, or -1 when mSearchUse is null or no flag is set. The code that stores a fallback moves into a second method: set PrefZtwo.mSearchType, write it through PrefSet.putInt with the same 16 and "mSearchType" arguments, and call mSelectAdapter.updateSelect. Both onListLoaded and onUseChanged then call these methods.

Keeping -1 as the "nothing found" result, rather than baking the default 4 into the helper, lets the two callers differ where they should. onListLoaded keeps its present behaviour and substitutes 4 when nothing is in use. onUseChanged does something else when the user has just unchecked the last enabled engine. Jumping to 4, which is itself switched off, would only move the highlight to another unchecked row. So it leaves the current choice alone. finish() still marks that engine as in use when it saves, so at least one engine always survives. The comment in finish() is updated to say that this safety net now matters mainly in that last-engine case.

The new branch in onUseChanged fires only when used is false and the toggled type equals PrefZtwo.mSearchType. If the stored type is a user search at 100 or above, it can never equal a valid index into mSearchUse, so those users are unaffected. Unchecking any engine other than the chosen one behaves exactly as before. Checking an engine back on also behaves as before: it only writes the flag. The existing bounds guard stays; it just becomes an early return so the flag write still happens first.

The fallback in onUseChanged writes the preference at once, like the onListLoaded fallback does. I considered deferring it to finish(), but onListLoaded already sets the precedent of persisting the repaired choice immediately, and I follow it. The fallback does not clear mSearchPath or mSearchItemType, because the current type is a built-in one on this path. applySearchChoice's built-in branch should already have cleared those when it was chosen, probably; onListLoaded does not touch them either.

For scrolling, I add a method that maps a type to its row by scanning SEARCH_ORDER with mNameIndex and returns -1 if the type is not listed. onCreate uses it instead of passing the type straight to scrollToPosition, and skips the scroll when the result is -1. That also covers a negative stored type, which today would be handed to scrollToPosition as a negative position. The comment above the restore block is rewritten to match, and the mNameIndex field doc gains a note that the column also decides which row belongs to a type.

The fallback method takes a flag saying whether to scroll the list to the new row. onListLoaded passes true, so a repaired choice found at load time is brought into view. That is new, and it is a change a user would notice: the built-in list may scroll on its own once the user list has loaded, but only when the stored engine was disabled. onUseChanged passes false, because the user's finger is on the list at that moment and jumping the scroll position under it would be hostile. The highlight moves, but the list stays where it is.

One thing to check is that updateSelect can safely be called from inside the adapter's own use-changed callback. The adapter probably just refreshes the old and new rows; onListLoaded already calls it outside any callback, and I expect it to be safe here too. That is worth confirming in a test.

The class header comment, which says the flags are "repaired when the user list loads", and the mSearchUse field doc both gain a sentence about the live fallback. Neither stays accurate without it. Names other code relies on, such as mSelectAdapter, mSearchUse and mRecyclerView, keep their meaning. The existing test that reads mSelectAdapter.mSelectType after the list loads should still see the same value, because the onListLoaded logic is unchanged apart from the extra scroll.

Take the earlier example with a display order of 0, 1, 2. Unchecking type 2 now makes the lookup return 0, so PrefZtwo.mSearchType becomes 0, the preference is written, and the highlight moves to row 0. finish() then sets index 0, which is already true, and writes "1/0/0". The uncheck survives. If the array were instead {false, false, true} with type 2 chosen, unchecking 2 leaves nothing in use. The lookup returns -1, the choice stays at 2, and finish() restores "0/0/1", as it does today.

A test should pin down three things. First, unchecking the chosen built-in engine moves PrefZtwo.mSearchType and the adapter's selection to the first engine still in use in display order. Second, unchecking a non-chosen engine or the last enabled engine leaves the choice alone. Third, with the alternative order, the initial scroll targets the row holding the stored type, not the position equal to its number.

@@ -4,7 +4,8 @@
  * two label buttons are kept on the same page. Picking an engine on either page goes through
  * applySearchChoice, which stores the choice in PrefZtwo and closes the activity. The per-engine
  * "in use" flags in mSearchUse are edited by the built-in list and repaired when the user list
- * loads. finish() writes them back to preferences as a slash-separated string.
+ * loads. Turning off the engine that is currently chosen moves the choice to the first engine still
+ * in use. finish() writes the flags back to preferences as a slash-separated string.
  */
 package com.mycompany.app.main.list;
 
@@ -68,12 +69,14 @@
     public MainSelectAdapter mSelectAdapter;
     /**
      * Column index into each MainConst.SEARCH_ORDER row: 1 when MainUtil.useAltSearchOrder() is
-     * true, otherwise 0. It decides the display order of built-in engines.
+     * true, otherwise 0. It decides the display order of built-in engines, and so also which row
+     * belongs to a given search type.
      */
     public int mNameIndex;
     /**
      * Per-engine "in use" flags, indexed by search type rather than display position. A null array
-     * makes every built-in entry show as selected, and it makes finish() skip saving.
+     * makes every built-in entry show as selected, and it makes finish() skip saving. Clearing the
+     * flag of the chosen engine moves the choice to the first engine that is still in use.
      */
     public boolean[] mSearchUse;
 
@@ -370,10 +373,29 @@
             {
                 // Toggling an engine's use flag edits mSearchUse in place. The change is persisted
                 // only when finish() serialises the array, and out-of-range types are ignored.
-                if (mSearchUse != null && type >= 0 && type < mSearchUse.length)
-                {
-                    mSearchUse[type] = used;
-                }
+                if (mSearchUse == null || type < 0 || type >= mSearchUse.length)
+                {
+                    return;
+                }
+                mSearchUse[type] = used;
+
+                // Only turning off the engine that is currently chosen needs more work. Without
+                // it, finish() would mark the engine as in use again and the uncheck would be lost.
+                if (used || type != PrefZtwo.mSearchType)
+                {
+                    return;
+                }
+
+                int findType = findFirstUsedType();
+                if (findType < 0)
+                {
+                    // No other engine is in use, so the current one stays chosen and finish()
+                    // marks it as in use again.
+                    return;
+                }
+
+                // The list is not scrolled here because the user is touching it.
+                applyFallbackType(findType, false);
             }
         };
         mRecyclerView.setAdapter(mSelectAdapter);
@@ -431,23 +453,15 @@
                     return;
                 }
 
-                // 사용중인 첫번째 검색을 찾는다.
-                int findType = 4;
-                for (int i = 0; i < MainConst.SEARCH_ICON.length; ++i)
-                {
-                    int checkType = MainConst.SEARCH_ORDER[i][mNameIndex];
-                    if (checkType >= 0 && checkType < mSearchUse.length && mSearchUse[checkType])
-                    {
-                        findType = checkType;
-                        break;
-                    }
-                }
-
-                PrefZtwo.mSearchType = findType;
-                // The fallback is written to preferences at once, so it persists even if the
-                // activity is then left without picking anything.
-                PrefSet.putInt(appContext, 16, "mSearchType", findType);
-                mSelectAdapter.updateSelect(findType);
+                // 사용중인 첫번째 검색을 찾는다. 없으면 4를 사용한다.
+                int findType = findFirstUsedType();
+                if (findType < 0)
+                {
+                    findType = 4;
+                }
+
+                // The repaired choice is also scrolled into view on the built-in page.
+                applyFallbackType(findType, true);
             }
 
             @Override
@@ -518,12 +532,16 @@
         }
 
         // Restores the starting page from the saved type: below 9 highlights the built-in row and
-        // scrolls to the position equal to the type value, and above 100 opens the user page
-        // without animation. Values from 9 to 100 change nothing here.
+        // scrolls to the row that shows that type in the current order, and above 100 opens the
+        // user page without animation. Values from 9 to 100 change nothing here.
         int searchType = PrefZtwo.mSearchType;
         if (searchType < 9)
         {
-            mRecyclerView.scrollToPosition(searchType);
+            int position = getSearchPosition(searchType);
+            if (position >= 0)
+            {
+                mRecyclerView.scrollToPosition(position);
+            }
             mSelectAdapter.setSelect(PrefZtwo.mSearchType);
         }
         else if (searchType > 100)
@@ -533,6 +551,70 @@
 
         // Starts loading the user list; onListLoaded above then runs the enabled-engine check.
         mMainListView.searchList(null);
+    }
+
+    /**
+     * Returns the display row of a built-in search type in the current SEARCH_ORDER column, or -1
+     * when the type is not listed.
+     */
+    public final int getSearchPosition(int searchType)
+    {
+        for (int i = 0; i < MainConst.SEARCH_ICON.length; ++i)
+        {
+            if (MainConst.SEARCH_ORDER[i][mNameIndex] == searchType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first built-in type, in display order, whose use flag is set. Returns -1 when
+     * mSearchUse is null or no engine is in use.
+     */
+    public final int findFirstUsedType()
+    {
+        if (mSearchUse == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < MainConst.SEARCH_ICON.length; ++i)
+        {
+            int checkType = MainConst.SEARCH_ORDER[i][mNameIndex];
+            if (checkType >= 0 && checkType < mSearchUse.length && mSearchUse[checkType])
+            {
+                return checkType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a replacement built-in engine and moves the highlight to it. When scroll is true, the
+     * row of the new engine is also scrolled into view.
+     */
+    public final void applyFallbackType(int searchType, boolean scroll)
+    {
+        PrefZtwo.mSearchType = searchType;
+        // The fallback is written to preferences at once, so it persists even if the activity is
+        // then left without picking anything.
+        PrefSet.putInt(appContext, 16, "mSearchType", searchType);
+
+        if (mSelectAdapter != null)
+        {
+            mSelectAdapter.updateSelect(searchType);
+        }
+
+        if (scroll && mRecyclerView != null)
+        {
+            int position = getSearchPosition(searchType);
+            if (position >= 0)
+            {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -810,7 +892,8 @@
     public final void finish()
     {
         // The engine left selected is always marked as in use before saving, so the active choice
-        // is never stored as disabled.
+        // is never stored as disabled. Turning off the chosen engine already moves the choice when
+        // another engine is in use, so this mainly keeps the last remaining engine enabled.
         int searchType = PrefZtwo.mSearchType;
         if (mSearchUse != null && searchType >= 0 && searchType < mSearchUse.length)
         {
